When a task in the waiter ends with an exception, nothing says so. The completion check logs it as "is done", exactly like a task that succeeded, and the exception stays buried in the future. Clearing the waiter, or registering another task under the same id, then discards it unseen. Failed tasks should be reported in the log as failed, with their id and cause, in all three situations, and callers should be able to ask for the error behind a given id. A failed task must still count as completed, so that nobody waits forever.

The completion check sorts tasks into those not done, those cancelled and everything else, and the last branch logs "task[%s] is done" at info level. For a `FutureTask`, `isDone()` is true after a normal return, after a cancel and after an exception alike. Cancellation gets its own warning, but a task whose callable threw falls into the final branch and is announced as a success.

That matters more here than it would with a plain thread. `FutureTask` catches whatever its callable throws and keeps it until somebody calls `get()`. There is no uncaught exception and no stack trace, so if the caller only asks whether everything has finished, the error never surfaces. The waiter encourages precisely that way of working, since its question is "are all done" and not "what did each one return".

Take a task added as "timeline" whose callable throws `new IllegalStateException("no data")`. Under the present lines the check logs "task[timeline] is done" and the result stays true. With the new lines it logs the warning "task failed: timeline, cause: java.lang.IllegalStateException: no data", and the result is still true. A task that returns normally keeps its info line with the same text as before.

I keep the result true on purpose. Making failure count as incomplete looks tempting, but a failed `FutureTask` never runs again, so a caller that polls until everything is complete would be stuck for good. The convention view gates work on this very method, and it should keep getting the answer it gets today. Throwing from the check is no better, because callers treat it as a simple question and are probably not prepared for an exception. The comment above the loop already says that null and cancelled tasks only warn, and failure joins them there.

A log line alone does not let code react, so I also add `getTaskFailure(taskId)`, which returns the throwable or null. A caller could already fetch the future and call `get()` itself, but then it has to deal with the checked exceptions and with blocking if the task is still running. The new method never waits for a running task: it answers null for an unknown id, for a task still in progress, for a cancelled one and for a normal finish. Null therefore means "no known failure", not "succeeded", and its Javadoc spells out those cases.

The check is not the only place where an error can vanish. `addTask` puts the new future straight over the old one and ignores what `put` returns, so a failed predecessor is dropped from the map without a word. `clear` cancels each task, which does nothing to one that has already failed, and then empties the map. Both now report a failure before the reference goes. In `addTask` I skip this when the very same future is registered again under its id, because nothing is being lost then. Neither place changes what is cancelled or stored.

Reading the outcome needs some care, because `get()` can block or throw. The private helper first returns null for a null, unfinished or cancelled task, so `get()` is reached only once the task is done. There is one narrow window left: `isDone()` turns true just before the outcome is stored, and `get()` may wait for that moment. If the calling thread is interrupted there, the helper restores the interrupt flag and returns null. In that rare case the check still prints the old "is done" line, and a later call will give the true state. I accept that over propagating a checked exception through methods that declare none.

For the message I unwrap `ExecutionException` and show its cause, since the wrapper says nothing useful. The id and the cause are joined into a single argument, which matches how the neighbouring `QLog` calls pass exactly one value, and any percent sign in an exception message stays harmless because it is not part of the format string. The line carries the exception's class and message, not its stack trace; whoever needs the trace can take the throwable from `getTaskFailure`.

Some repetition is to be expected. A caller that polls sees the warning on each check, as already happens for cancelled tasks, and once more on `clear`. Remembering what has been reported would mean extra state for little gain. The convention view also registers one future under two ids, so a failure in such a future would appear once per id, which is right, because both ids are affected.

A test should pin down that a waiter holding one task that threw reports completion as true and returns that same exception object from `getTaskFailure`. It should also check for null with an unknown id, a task not yet run, a cancelled task and a successful one, and for null after `clear`. If `QLog` can be captured in tests, which I still have to check, the failure warning should be asserted for the completion check, for replacement under the same id and for `clear`, along with its absence when the same future is added twice.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -31,7 +32,11 @@
         }
         QLog.d(TAG, "addTask: %s", taskId);
         synchronized (futureMap) {
-            futureMap.put(taskId, task);
+            FutureTask<Type> previous = futureMap.put(taskId, task);
+            // The replaced task can no longer be found by id, so report its failure now.
+            if (previous != task) {
+                logIfFailed(taskId, previous);
+            }
         }
     }
 
@@ -72,6 +77,8 @@
             for (String taskId : futureMap.keySet()) {
                 FutureTask<Type> task = futureMap.get(taskId);
                 if (task != null) {
+                    // Cancelling does not affect a failed task, so report it before it is dropped.
+                    logIfFailed(taskId, task);
                     task.cancel(mayInterrupt);
                 }
             }
@@ -85,8 +92,8 @@
      * @return true if all are completed
      */
     public boolean isAllTasksCompleted() {
-        // An empty map counts as complete. Null and cancelled tasks log a warning but never make
-        // the result false.
+        // An empty map counts as complete. Null, cancelled and failed tasks log a warning but never
+        // make the result false. A failed task will not run again, so waiting for it is pointless.
         boolean done = true;
         synchronized (futureMap) {
             for (String taskId : futureMap.keySet()) {
@@ -98,7 +105,7 @@
                     done = false;
                 } else if (task.isCancelled()) {
                     QLog.w(TAG, "task[%s] is canceled", taskId);
-                } else {
+                } else if (!logIfFailed(taskId, task)) {
                     QLog.i(TAG, "task[%s] is done", taskId);
                 }
             }
@@ -150,4 +157,45 @@
         // This never touches the map. The caller must add and run the task.
         return new FutureTask<>(() -> Boolean.TRUE);
     }
+
+    /**
+     * Get the error that ended a task. Does not wait for a running task.
+     *
+     * @param taskId task id
+     * @return error thrown by the task, or null if the task is unknown, not done, cancelled or
+     * finished normally
+     */
+    public Throwable getTaskFailure(String taskId) {
+        return findFailure(getTask(taskId));
+    }
+
+    /**
+     * Log a warning if the task ended with an error
+     *
+     * @return true if the task has failed
+     */
+    private boolean logIfFailed(String taskId, FutureTask<Type> task) {
+        Throwable failure = findFailure(task);
+        if (failure == null) {
+            return false;
+        }
+        QLog.w(TAG, "task failed: %s", taskId + ", cause: " + failure);
+        return true;
+    }
+
+    private Throwable findFailure(FutureTask<Type> task) {
+        if (task == null || !task.isDone() || task.isCancelled()) {
+            return null;
+        }
+        try {
+            task.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // isDone() turns true just before the outcome is stored, so get() may wait briefly.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
